After an Alipay payment, the shared pay helper always decides what happens next. It opens the success or retry screen and finishes the goods, cart and paying screens. A screen that wants to react differently has to write its own Handler, repeat the "9000" status check and do its own error reporting. It also cannot tell a buyer who backed out from a real failure.

Screens should be able to start an Alipay payment and get the outcome back on the main thread as success, cancelled by the user, or failed. Failed payments should still be reported as today. The existing default flow and the handler-based call must keep behaving exactly as they do now.

Right now an Alipay payment starts with `payAlipay(activity, data, handler)`. It spawns a thread that runs `PayTask.pay(sign)`, wraps the raw result string in a `PayResult` together with the order id and amount, and posts it as a `Message` with `what == 1001` to whatever handler it was given. When a screen uses the two-argument overload, that handler is the static `payHandler`. That handler treats a result status of "9000" as success and calls `onPaySuccess` with the `order_pay_ali` label. Anything else is reported through `AppInitializer.reportEvent` as an `errorAlipayEvent`, logged, and sent to `onPayFailed`. After both branches it calls `finishPayActivities`.

That is one fixed policy: navigate and finish screens. The only way around it is the three-argument overload with a raw `Handler`, which is what the order-pay screen does today. That screen passes its own `payHandler` and then calls `PayUtils.onPaySuccess` itself with `resultList.getOrderId()` and the Alipay label. So it re-implements the status interpretation outside this class, and it probably repeats the `what` check and the error reporting as well, or skips them. The knowledge of which status means what, and the rule that failures get reported, belongs in this helper. It should not be copied into every screen that wants a different flow.

The second gap is the cancel case. A user who closes the Alipay sheet gets a status other than "9000", and the default handler files it as an error event and opens the retry screen. I do not want to change that default here, because the current two-argument call site relies on it. A screen that opts into a new way of receiving results should, however, be able to tell "the buyer backed out" apart from "the payment failed". Alipay signals a user cancel with "6001", so that is the one extra status I classify. Everything that is neither "9000" nor "6001" stays a failure.

I considered a few shapes. One option is to make `payHandler` configurable or add flags to it. But it is a single static handler shared by every caller, and a static mutable policy would leak between screens. Another option is to expose the status strings publicly and let screens keep writing handlers. That keeps the duplication and leaves every screen to remember the `1001` message code. A small callback interface, passed per call, avoids both problems. Each payment carries its own listener, the helper owns the status interpretation, and the screen only decides what to do with the outcome. So I add a public nested listener with three methods: success, cancelled and failed. Each receives the `PayResult`, so the screen still has the order id and amount it already reads today. I also add a `payAlipay` overload that takes this listener.

The overload builds a `Handler` bound to `Looper.getMainLooper()` and hands it to the existing three-argument `payAlipay`. This reuses the thread, the `PayTask` call, the logging and the exception handling unchanged. Binding to the main looper explicitly matters, because the listener will almost always touch views or start activities. It should not depend on which thread the overload happened to be called from. If the listener passed is null, the overload falls back to the two-argument default flow rather than crashing later inside the handler. For overload resolution, existing calls pass a variable typed `Handler` or nothing. Both still bind to the same methods as before, so the call sites compile and behave as they do today.

To avoid a third copy of the status check, I pull the comparisons into two small private predicates, one for success and one for cancel, backed by private constants for "9000" and "6001". I also name the message code `1001` with a private constant. Its value stays 1001, because the order-pay screen's own handler probably still compares against that literal. The posting thread and both handlers use the constant from now on.

The error report moves into one private method that takes the paying screen and the `PayResult`. It builds exactly the same `errorAlipayEvent:code=...:result=...:orderID=...` text and skips reporting when the screen is null, as the inline code does now. The default handler calls it with `currentActivity`. The listener path calls it with the activity that started the payment, when that activity is a `BaseAct`. This is the activity the listener belongs to, not whatever `currentActivity` happens to hold when the result arrives. I keep the parameter typed as `BaseAct` because that is the type `reportEvent` receives today.

The static `payHandler` shrinks to a `what` check that forwards to a private method for the default outcome. That method holds exactly the previous logic: the success call with the `order_pay_ali` string, then the report, the error log and `onPayFailed` for everything else, then `finishPayActivities(currentActivity)` in both cases. One small difference is that the cast of `message.obj` now happens inside the `what` check instead of before it. Only `1001` messages are ever posted to this handler, so nothing observable changes.

In the listener path, a success goes straight to the listener. A cancel is logged at info level with the order id and goes to the cancel callback, with no error event. A failure is reported, logged as an error, and passed to the failed callback. The helper does not navigate or call `finishPayActivities` in this path. Leaving that to the screen is the whole point of the feature, and I say so in the listener's doc comment so nobody expects the default screens to appear.

Take a user who cancels, so the result status is "6001". Under the current lines, through `payAlipay(activity, order)`, an event "errorAlipayEvent:code=6001:result=<memo>:orderID=<id>" is reported, `OrderPayAct` is started with flag "false", and the paying screen is finished. After the change, that same call does exactly the same. A screen using the listener overload instead gets `onAlipayCancelled(result)` on the main thread, no event is reported, and nothing is started or finished. Now take a status of "9000". The default flow still opens `OrderSuccessAct` with the order id, the amount and the Alipay label, while the listener path calls `onAlipaySuccess(result)` and leaves the next step to the screen.

There are a few edge cases. `PayResult` is built from an empty string when the SDK returns nothing. Its status is then presumably empty, which is neither success nor cancel, so it counts as a failure in both paths, the same as today. The three-argument overload still casts the activity to `BaseAct` inside its try block, so a non-`BaseAct` caller fails the same way it does now. The instanceof check I use for reporting in the listener path is only there so the report never throws. If a screen is destroyed before the result arrives, its listener still fires. That is the screen's responsibility, exactly as with a hand-written handler today.

A test should pin down the classification: "9000" reaches only the success callback, "6001" reaches only the cancel callback without any reported event, and any other status, including an empty one, reaches the failed callback and reports once. It should also check that the default flow still reports a "6001" as an error and opens the retry screen. Finally, it should check that the message posted by the payment thread still carries `what` 1001, so hand-written handlers keep working.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -31,30 +32,63 @@
 
 public class PayUtils {
     private static final String EMPTY_TEXT = "";
+    private static final int MSG_ALIPAY_RESULT = 1001;
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
     private static BaseAct currentActivity;
+
+    /**
+     * Receives the outcome of an Alipay payment on the main thread.
+     * When a listener is used, no result screen is opened and no activity
+     * is finished by this class; the caller decides what happens next.
+     */
+    public interface OnAlipayResultListener {
+        void onAlipaySuccess(PayResult result);
+
+        void onAlipayCancelled(PayResult result);
+
+        void onAlipayFailed(PayResult result);
+    }
 
     private static Handler payHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            PayResult result = (PayResult) message.obj;
-            if (message.what == 1001) {
-                if ("9000".equals(result.getResultStatus())) {
-                    onPaySuccess(result.getOrderId(), result.getAmount(), currentActivity.getResources().getString(R.string.order_pay_ali));
-                } else {
-                    if (currentActivity != null) {
-                        String eventMessage = "errorAlipayEvent:code=" + result.getResultStatus() + ":result=" + result.getMemo() + ":orderID=" + result.getOrderId();
-                        AppInitializer.reportEvent(currentActivity, eventMessage);
-                    }
-                    LogUtils.error("PayUtils", EMPTY_TEXT);
-                    onPayFailed(result.getOrderId());
-                }
-                finishPayActivities(currentActivity);
+            if (message.what == MSG_ALIPAY_RESULT) {
+                handleDefaultAlipayResult((PayResult) message.obj);
             }
         }
     };
+
+    private static void handleDefaultAlipayResult(PayResult result) {
+        if (isAlipaySuccess(result)) {
+            onPaySuccess(result.getOrderId(), result.getAmount(), currentActivity.getResources().getString(R.string.order_pay_ali));
+        } else {
+            reportAlipayFailure(currentActivity, result);
+            LogUtils.error("PayUtils", EMPTY_TEXT);
+            onPayFailed(result.getOrderId());
+        }
+        finishPayActivities(currentActivity);
+    }
 
     public static void payAlipay(Activity activity, OrderPayBean order) {
         payAlipay(activity, order, payHandler);
+    }
+
+    public static void payAlipay(final Activity activity, OrderPayBean order, final OnAlipayResultListener listener) {
+        if (listener == null) {
+            payAlipay(activity, order);
+            return;
+        }
+        Handler resultHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message message) {
+                if (message.what == MSG_ALIPAY_RESULT) {
+                    BaseAct payingActivity = activity instanceof BaseAct ? (BaseAct) activity : null;
+                    dispatchAlipayResult(payingActivity, (PayResult) message.obj, listener);
+                }
+            }
+        };
+        payAlipay(activity, order, resultHandler);
     }
 
     private static String generateNonceStr() {
@@ -111,7 +145,7 @@
                     }
                     PayResult payResult = new PayResult(result, orderId, totalAmount);
                     Message msg = new Message();
-                    msg.what = 1001;
+                    msg.what = MSG_ALIPAY_RESULT;
                     msg.obj = payResult;
                     handler.sendMessage(msg);
                 }
@@ -150,6 +184,34 @@
         }
     }
 
+    private static boolean isAlipaySuccess(PayResult result) {
+        return ALIPAY_STATUS_SUCCESS.equals(result.getResultStatus());
+    }
+
+    private static boolean isAlipayCancelled(PayResult result) {
+        return ALIPAY_STATUS_CANCELLED.equals(result.getResultStatus());
+    }
+
+    private static void reportAlipayFailure(BaseAct activity, PayResult result) {
+        if (activity != null) {
+            String eventMessage = "errorAlipayEvent:code=" + result.getResultStatus() + ":result=" + result.getMemo() + ":orderID=" + result.getOrderId();
+            AppInitializer.reportEvent(activity, eventMessage);
+        }
+    }
+
+    private static void dispatchAlipayResult(BaseAct activity, PayResult result, OnAlipayResultListener listener) {
+        if (isAlipaySuccess(result)) {
+            listener.onAlipaySuccess(result);
+        } else if (isAlipayCancelled(result)) {
+            LogUtils.info("PayUtils", "alipay cancelled,orderId=" + result.getOrderId());
+            listener.onAlipayCancelled(result);
+        } else {
+            reportAlipayFailure(activity, result);
+            LogUtils.error("PayUtils", EMPTY_TEXT);
+            listener.onAlipayFailed(result);
+        }
+    }
+
     public static void onPaySuccess(String order_id, String money, String order_type_value) {
         Intent intent = new Intent(currentActivity, OrderSuccessAct.class);
         intent.putExtra("order_id", order_id);
